Code can show a toast from any thread, but nothing can take it away again. A message like a long-running progress notice stays up after the screen moves on or the work finishes. Callers need a way to dismiss the current toast, safe from any thread.

Today `showToast` posts a runnable to the main-looper `Handler`. That runnable cancels any toast still held in the `toast` field and then creates and shows the new one. The field is the only reference to the toast on screen, and it is private. So the class itself can cancel a toast only as a side effect of showing another, and no caller can remove one. Callers use `App.getInstance().showToast(...)` to report errors. A message that no longer applies therefore stays for its full `LENGTH_SHORT` or `LENGTH_LONG`.

I want a public `hideToast()` that works the same way as `showToast`: it posts to `getHandler()`, so it can be called from any thread. The `toast` field is then read and written only on the main thread, and I need no locking. I considered calling `toast.cancel()` directly from the caller's thread, but that would touch the field off the main thread and race with a pending `showToast` runnable. Posting also keeps the calls in order: a `showToast` followed by a `hideToast` from the same thread runs in that order on the looper.

The cancel step moves into a private `cancelCurrentToast()`, and both runnables call it. The helper also sets `toast` to null after cancelling. In the `showToast` path this changes nothing, because the field is reassigned right away. After a hide, though, the app no longer keeps a reference to a finished toast, and a second `hideToast` finds null and does nothing. The empty-text check in `showToast` stays as it is, so empty text still leaves the current toast alone. Callers of `showToast` see no difference.

Examples. With `showToast("Saved", Toast.LENGTH_SHORT)` followed by `hideToast()`, the toast today stays for the whole short duration, because nothing can dismiss it. With the new method it is cancelled as soon as the second runnable runs. `hideToast()` with no toast shown leaves `toast` null and does nothing. A test should cover three things: hiding after showing cancels the toast and clears the field, hiding twice is harmless, and a show after a hide displays the new text normally.

@@ -67,9 +67,7 @@
                     @Override
                     public void run() {
                         if (! TextUtils.isEmpty(text)) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
+                            cancelCurrentToast();
 
                             toast = Toast.makeText(App.this, text, duration);
                             toast.show();
@@ -77,6 +75,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Dismisses the toast shown through showToast, if any. Like showToast it posts to the main
+     * thread, so it can be called from any thread.
+     */
+    public void hideToast() {
+        getHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCurrentToast();
+                    }
+                }
+        );
+    }
+
+    // Runs on the main thread only, which is where the toast field is read and written.
+    private void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
